Tests that need to see something logged by background work have no good way to wait for it. The harness can settle for a fixed number of steps and list what a tag has logged, so each test hand-rolls its own loop of settling and checking the logs. These loops are easy to leave unbounded, and they cannot tell a fresh message from one the game logged during start-up. The harness should let a test wait, within a bounded real-time budget, for a message under a tag. Optionally it should count only messages logged after a given point.

The harness drives the example game under Robolectric. Background requests answer on their own threads and post back to the main looper. `settle` covers that: each step sleeps 25 ms of real time and then idles the main looper. `logs(tag)` turns `ShadowLog.getLogsForTag(tag)` into a list of message strings, oldest first. That is all a test has when it wants to know whether something happened.

The gap shows in how the harness is used. At least one analytics test loops itself, with a while loop whose condition is `!Harness.logs("FacebookAbsorb").toString().contains("ad_init_info")`. That loop flattens the whole list into one string, so a match can straddle two messages. It also has to pick its own bound, and it has to decide how often to settle. Each test that waits on a log will write its own version of that loop. The harness already has one such loop inside `start`, the one that waits for the first server request. It counts `waited += 25` up to `waited < 10000` while calling `settle(1)`. The knowledge of how to wait belongs in the harness, not in each test.

The second problem is subtler. `logs(tag)` returns everything logged under the tag since the test began, and that includes what `start` produced. Say a test advances the clock 31000 ms and then looks for "ad_init_info". If the same message was already logged at start-up, the check passes at once, and it proves nothing about the advance. A wait that can be told to skip the messages that were already there fixes this. A position in the list returned by `logs(tag)` is the simplest handle. A test reads `logs(tag).size()` before acting and passes it as the starting point.

So I am adding a small waiting API next to `logs`. `logged(tag, text)` answers at once whether any message under the tag contains the text. `awaitLog(tag, text)` settles until such a message appears, for up to the default budget, and returns the message or null. `awaitLog(tag, text, from, millis)` is the full form: it only considers messages at index `from` or later, and waits up to `millis`. Returning the message rather than a boolean lets a test assert on its payload, such as the braces part these analytics logs carry. Null on timeout lets the test decide how to fail, usually with an `assertNotNull` and a message of its own. I don't want to throw from the harness, because some tests may want to check that something does not get logged within a window.

Matching is by substring on each message, not on the list's `toString()`. That avoids matches that run across the ", " separator between two entries, and it means the text a test passes is looked for inside one message. Existing tests use `logs(tag).contains("fb_not_installed {}")`, which is exact equality on one element. They keep working, since `logs` does not change. The new helpers are looser on purpose, because a test waiting on "ad_init_info" does not want to spell out the whole parameter dump.

Both the wait in `start` and the new wait step in units of one `settle(1)`. I am pulling the 25 ms step and the 10000 ms budget into two private constants, `STEP_MILLIS` and `WAIT_MILLIS`. That way the start-up wait, `settle`'s sleep and the default log budget stay the same numbers and cannot drift apart. `start` keeps exactly its current arithmetic: `waited < WAIT_MILLIS`, `waited += STEP_MILLIS`, so it still settles at most 400 times. `settle` still sleeps 25 ms per step.

I considered the more general alternative: a "settle until condition" helper that takes a callback, with `start` and the log wait built on it. The file is written in an older style (`new ArrayList<String>()`, no lambdas anywhere), and a callback interface for two uses is more machinery than the harness needs. The log wait also has to return the matching message, which a boolean condition would not give. Keeping the `start` loop as it is and giving the log wait its own short loop is plainer.

The loop in `awaitLog` checks before it settles. If the message is already there, nothing is slept and the clock of the main looper is not touched. After each failed check it tests `waited >= millis` and only then settles once. With `millis` of 10000 it therefore checks 401 times (at waited 0, 25, …, 10000) and settles 400 times, the same bound as `start`. With `millis` of 0 it checks once and returns, so a test can use the full form for a non-blocking look from a position. The budget counts settle sleeps, not wall-clock time spent idling the looper, so the real wait is somewhat longer than `millis`. I say "about" in the comment for that reason.

Edge cases. A negative `from` is treated as 0, and a `from` past the end simply finds nothing yet and keeps waiting. That is right, because new messages extend the list. `ShadowLog` can record a null message for a call with only a throwable, so each message is checked for null before `contains`. The list is re-read from `logs(tag)` on every check, because `getLogsForTag` reflects what has been logged up to that moment. Caching it would make the wait never see anything new.

Two examples. Suppose "FacebookAbsorb" has the messages ["fb_init {}", "ad_init_info {a=1}"] after start. Today a test that advances and then checks `logs("FacebookAbsorb").toString().contains("ad_init_info")` gets true immediately, whether or not the advance logged anything. With the new lines, the test reads `from = 2` before advancing. `awaitLog("FacebookAbsorb", "ad_init_info", 2, 10000)` then only returns once a third message containing the text arrives, and returns null after the budget if none does. Second example: `logged("FirebaseAnalytics", "AdConfig_Fail")` against ["AdConfig_Fail {}"] returns true without settling.

The class comment says the harness runs the server, hosts, activity and clock. I am widening it to mention waiting on logs, since that becomes part of its job. The comment on `logs` gains a sentence saying its positions are what `from` counts, so the link between the two is written down where a test author will read it.

Nothing a caller does today changes. `start`, `settle`, `advance`, `coolDown`, `installFacebook`, `find` and `logs` keep their signatures and behaviour, and the new names are additions only. A test for the harness itself should pin down a few things: `awaitLog` returns at once without settling when the message is already present; it ignores matches before `from`; it returns null after roughly the budget when nothing is logged; and it never matches across two messages.

@@ -24,9 +24,15 @@
 
 /**
  * Runs the example start under Robolectric: the local config server, the hosts pointed at it, the
- * game's Activity, and the clock.
+ * game's Activity, the clock, and waiting on what gets logged.
  */
 public final class Harness {
+
+    /** Real time slept by each settle step. */
+    private static final int STEP_MILLIS = 25;
+
+    /** How long to wait for the first request, and by default for a log message. */
+    private static final long WAIT_MILLIS = 10000;
 
     private Harness() {
     }
@@ -45,7 +51,8 @@
         ConfigAbsorb.getInstance().setURL_HOST_3(server.host());
         T game = Robolectric.buildActivity(gameClass).setup().get();
         // the first request of a run is the slow one
-        for (int waited = 0; server.requests.isEmpty() && waited < 10000; waited += 25) {
+        for (int waited = 0; server.requests.isEmpty() && waited < WAIT_MILLIS;
+                waited += STEP_MILLIS) {
             settle(1);
         }
         settle(20);
@@ -58,7 +65,7 @@
     public static void settle(int steps) {
         for (int i = 0; i < steps; i++) {
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -111,7 +118,8 @@
     }
 
     /**
-     * The messages logged under tag, oldest first.
+     * The messages logged under tag, oldest first. Positions in this list are what awaitLog's from
+     * counts.
      */
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<String>();
@@ -120,4 +128,49 @@
         }
         return messages;
     }
+
+    /**
+     * Whether any message logged under tag contains text.
+     */
+    public static boolean logged(String tag, String text) {
+        return indexOfLog(logs(tag), text, 0) >= 0;
+    }
+
+    /**
+     * Settles until a message containing text is logged under tag, for about ten seconds of real
+     * time. Returns that message, or null if none came.
+     */
+    public static String awaitLog(String tag, String text) {
+        return awaitLog(tag, text, 0, WAIT_MILLIS);
+    }
+
+    /**
+     * Settles until a message containing text is logged under tag at or after position from in
+     * logs(tag), for about millis of real time. Take logs(tag).size() before an action and pass it
+     * as from to wait only for what that action logs. Returns the first such message, or null if
+     * none came in time.
+     */
+    public static String awaitLog(String tag, String text, int from, long millis) {
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            List<String> messages = logs(tag);
+            int index = indexOfLog(messages, text, from);
+            if (index >= 0) {
+                return messages.get(index);
+            }
+            if (waited >= millis) {
+                return null;
+            }
+            settle(1);
+        }
+    }
+
+    private static int indexOfLog(List<String> messages, String text, int from) {
+        for (int i = Math.max(from, 0); i < messages.size(); i++) {
+            String message = messages.get(i);
+            if (message != null && message.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
